The picked-images grid always ends with an add cell, however many images are already in the list. Screens that accept only a fixed number of attachments have no way to show that the list is full: the add icon stays on screen and invites more picks that the screen cannot take. The adapter should accept an optional maximum. When the list reaches it, the add cell should disappear, and it should come back once an image is deleted. Callers also need to ask whether the list is full and how many more images may be picked. Existing callers should behave exactly as they do today.

Today getCount returns imageList.size() + 1 every time. The trailing cell is the add placeholder. In getView it is the cell where position equals imageList.size(), and it shows add_yes_pic_icon, or add_no_pic_icon when the list is empty. Nothing in the adapter knows about an upper bound, so a grid that already holds as many images as the screen allows still shows the add icon. The adapter makes that cell neither clickable nor long-clickable itself. Opening the picker is therefore probably handled by the caller through the grid's item click, and the caller has nothing to check before acting on that cell.

The fix belongs in the adapter because the adapter decides how many cells exist. If a caller tried to hide the add cell from outside, it would have to fight getCount. The cleanest form is an optional maximum image count held by the adapter. While the list is below that count the add cell is present. Once the list reaches it, getCount returns only imageList.size() and the grid shows only image cells.

Existing callers must not notice anything. A settings feedback screen builds the adapter with the three-argument constructor, passing the activity, its selected image list and the grid. That constructor stays and now delegates to a new four-argument one, passing NO_LIMIT, a public constant of 0. Any maximum of NO_LIMIT or below means no limit. That keeps the default path identical: isFull() is always false, so getCount returns size + 1 as before. I treat negative values the same as 0 instead of rejecting them, because a caller passing a "not set" value should get the old behaviour rather than an exception.

I also considered keeping getCount as it is and having getView draw an empty, disabled cell once the list is full. The grid would then keep a blank slot that still takes part in item clicks and still takes up a column. That is worse than not having the cell at all. Dropping the cell from the count is simpler and makes the grid truthful about what can be done.

The decision lives in one small method, isFull(). It is true only when a limit is set and imageList.size() is at least maxCount. I use "at least" rather than "equal to" on purpose. The list belongs to the caller and the adapter only holds a reference to it, so a caller can add images behind the adapter's back and end up above the limit. In that case the add cell stays hidden and every image is still shown. The adapter does not trim the caller's list; that would be a surprising side effect of a display class.

getView needs no structural change for this. Its image branch runs whenever position != imageList.size(). When the list is full, getCount is imageList.size(), so positions run from 0 to size − 1 and all of them take the image branch. The add branch is simply never reached. The empty-list branch cannot meet a full list either. isFull() needs a positive maxCount and a size at least that large, so an empty list is never full, and the no-picture cell keeps showing at position 0 as it does now.

Take a limit of 3 and three images. Under the present code getCount is 4: positions 0, 1 and 2 load the three local files, and position 3 shows add_yes_pic_icon. Under the new code getCount is 3 and only the three image cells appear. If the user long-presses position 1 and taps its delete mark, imageList.remove(1) runs and notifyDataSetChanged follows. The list now has 2 entries, isFull() is false, and getCount becomes 3 again: positions 0 and 1 are the remaining images and position 2 is the add cell. The add cell comes back through the refresh that deletion already triggers, with no extra code in the delete listener. I extend the comment there so the reader knows that refresh also restores the add cell.

With no limit and two images, both before and after the change getCount is 3: positions 0 and 1 are images and position 2 is the add cell. That case is the regression guard.

The limit should be changeable after construction. A screen might learn its allowance later, or switch modes. For that there is setMaxCount, which stores the value and calls notifyDataSetChanged so the add cell appears or disappears at once. getMaxCount returns what was set. I do not add a per-call check in getView, because the count is the single place that matters.

Callers also need to size the next pick. If three of five slots are used, the picker should offer at most two. getRemainingCount returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxCount − imageList.size()). The floor at 0 covers a caller that overfilled the list, so it never gets a negative number to pass to a picker. Math is in java.lang, so no import is needed.

The add cell's comment in getView now says it is only reached while the list is below the limit, so the comment stays accurate. The file's header comment currently says the list is "always followed by one extra add cell". That would become false, so I rewrite that sentence to describe the optional maximum and the add cell returning after a delete. The rest of the header, covering image loading, long press, delete and the pager, stays as it is.

I leave the existing fields alone, including gridView and mPoint, which this class does not read. Other code may rely on them or they may be meant for later work, and removing them is not part of this feature. The new field sits next to them with the same private visibility. The constant is public because callers need it to pass "no limit" explicitly.

A test should pin down several things. With the three-argument constructor, getCount is size + 1 for sizes 0, 1 and several, and getRemainingCount is Integer.MAX_VALUE. With a limit of 3, getCount is 1, 3 and 3 for lists of 0, 2 and 3 images, and isFull is true only for 3. A list of 4 under a limit of 3 gives getCount 4 and getRemainingCount 0. After setMaxCount(2) on a two-image list, getCount drops from 3 to 2. After setMaxCount(0) it goes back to 3. Finally, removing an image from a full list through the delete mark brings the count back to size + 1.

@@ -1,6 +1,9 @@
 /*
- * Grid adapter over the caller's list of locally picked images, always followed by one extra add
- * cell. Image cells load the bean's local file. A long press reveals that cell's delete mark, and
+ * Grid adapter over the caller's list of locally picked images, followed by one extra add cell
+ * while more images may still be picked. An optional maximum image count can be given; once the
+ * list holds that many images the add cell is left out, and it comes back as soon as an image is
+ * deleted. Without a maximum the add cell is always present. Image cells load the bean's local
+ * file. A long press reveals that cell's delete mark, and
  * tapping the mark removes the bean from the shared list and refreshes the grid. Tapping an image
  * opens ImagePagerActivity with every local path and the tapped index. The add cell is neither
  * clickable nor long-clickable, and shows the no-picture icon when the list is empty or the add
@@ -38,12 +41,27 @@
 	private GridView gridView;
 	private Point mPoint = new Point(70, 70);
 
+	/** A maximum count of this value or below means the number of images is not limited. */
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of images the grid offers to hold. At or above it the add cell is left out.
+	private int maxCount = NO_LIMIT;
+
 	public SelectImgAdapter(Context c, List<ImageBean> imageBeansList, GridView gridView) {
+		this(c, imageBeansList, gridView, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows the add cell only while the list holds fewer than maxCount
+	 * images. A maxCount of NO_LIMIT or below keeps the add cell at all times.
+	 */
+	public SelectImgAdapter(Context c, List<ImageBean> imageBeansList, GridView gridView, int maxCount) {
 		super();
 		mContext = c;
 		imageList = imageBeansList;
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.gridView = gridView;
+		this.maxCount = maxCount;
 	}
 
 	static class ViewHolder {
@@ -52,10 +70,46 @@
 		TextView video_text;
 	}
 
+	/**
+	 * Changes the maximum number of images and refreshes the grid, so the add cell appears or
+	 * disappears at once. NO_LIMIT or any value below it removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the list already holds that many images or more. The list is
+	 * never trimmed here, so a caller that adds past the limit still sees every image.
+	 */
+	public boolean isFull() {
+		return maxCount > NO_LIMIT && imageList.size() >= maxCount;
+	}
+
+	/**
+	 * How many more images may be picked before the limit is reached, never below 0.
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - imageList.size());
+	}
+
 	@Override
 	public int getCount() {
 		// The extra cell is the add placeholder. With 2 images there are 3 cells: positions 0 and
-		// 1 are images and position 2 is the add cell.
+		// 1 are images and position 2 is the add cell. Once the list is full the add cell is left
+		// out, so with a limit of 2 and 2 images there are only the 2 image cells.
+		if (isFull()) {
+			return imageList.size();
+		}
 		return imageList.size() + 1;
 	}
 
@@ -130,7 +184,8 @@
 					public void onClick(View v) {
 						// Removes from the caller's list directly. The refresh rebinds every cell,
 						// so later images shift down one place and their listeners capture their
-						// new positions.
+						// new positions. If the list was full, the refresh also brings the add
+						// cell back, since the list is now below the limit.
 						imageList.remove(position);
 						notifyDataSetChanged();
 					}
@@ -141,7 +196,7 @@
 
 			} else {
 				// The trailing cell after existing images shows the add icon and cannot be tapped
-				// or long-pressed.
+				// or long-pressed. It only exists while the list is below the maximum count.
 				holder.deleteMark.setVisibility(View.GONE);
 				holder.imageView.setLongClickable(false);
 				holder.imageView.setClickable(false);
